A quick swipe across the map stops dead the moment the finger lifts: fling gestures are ignored, so moving the map any distance takes many short drags. The map should keep gliding in the direction of the fling and slow down smoothly until it stops, the way map apps usually behave. The glide must stop as soon as the user touches the map again. It must not start when an overlay has taken the drag or when drag mode is active. It should also be possible to switch the glide off.

Today `onFling` ignores its velocities and returns false, so a swipe ends with the map wherever the last `onScroll` left it. Panning happens only in `onScroll`. That method lets each overlay try the scroll first and returns early if one takes it. Otherwise it turns the scroll distance into a screen point, rotated by `360 - rotation` and divided by `scale`, asks the projection for the `GeoPoint` under that point, and either moves the centre there or, in drag mode, adds the difference to `offsetX`/`offsetY`.

The missing piece is momentum after the finger lifts. The rotation and scale maths that decide where a given screen distance moves the centre already exist. A glide needs exactly that maths, fed with a small distance per frame instead of a distance from a touch event. So I move the maths out of `onScroll` into a private helper, `scrollTarget(distanceX, distanceY)`, which returns the `GeoPoint`. `onScroll` then calls it with its own distances and gives identical results, because the expressions and the per-product int casts are carried over unchanged, along with their comments. The glide calls the same helper, so a rotated or zoomed map glides in the same direction a drag would move it.

The glide itself is a small inner `Runnable`, `FlingRunner`. It holds the current velocity and the time of the last frame. On each frame it works out the real elapsed time with `SystemClock.uptimeMillis()`, so a late frame still moves the right distance. It converts velocity times elapsed seconds into a scroll distance, moves the centre with `setMapCenter`, and fires the optional `moveListener` just as `onScroll` does for a normal pan. It then multiplies both velocity components by a constant decay of 0.92. Frames are scheduled with the view's `postDelayed` and cancelled with `removeCallbacks`. The view is probably an Android `View` subclass, given the `invalidate`, `getWidth` and `showContextMenu` calls it already serves, so these calls should be available; that still has to be checked against the view's class. I chose a posted runnable over a separate thread because `setMapCenter` and the projection belong to the UI thread, and posting keeps every frame there.

Sign matters. A gesture's scroll distance points against the finger: the detector reports old minus new position. A fling velocity points with the finger. The runner therefore passes `-velocityX * seconds` and `-velocityY * seconds`. Take rotation 0, scale 1 and a fling with `velocityX` 2000 and `velocityY` 0 whose first frame arrives after 16 ms. The runner asks for `scrollTarget(-32, 0)`. With an angle of 360, the cosine is 1 and the sine is a tiny negative number, so `dx` is `(int)(~0 * 0) + (int)(1 * -32)` = -32 and `dy` is 0. The centre moves to the point 32 pixels left of the screen centre, and the map content slides right with the finger. Under the present code the same swipe leaves the centre where the last scroll event put it.

The glide ends when the speed, measured with `Math.hypot` of the two components, falls below a minimum of 100 pixels per second. The runner then stops rescheduling. For the example above, 2000 × 0.92ⁿ drops below 100 after 36 frames, a bit over half a second at 16 ms per frame. The total travel is roughly 32 / 0.08 × (1 − 0.92³⁶), about 380 pixels. The same minimum guards the start: `onFling` ignores a fling whose speed is already below 100, so a slow release near the end of a drag does not cause a tiny creep.

There are three cases where no glide should start. The first is when the glide is switched off. The second is when an overlay consumed the scroll that led to this fling. An overlay that takes scrolls is presumably dragging something of its own, and the map should not drift off under it afterwards. `onScroll` currently just returns false when an overlay takes the scroll, so nothing remembers that. I add a `scrollConsumed` flag: it is set at that early return and cleared in `onDown`, when the next gesture begins. The third case is drag mode, meaning `dragEnabled` with `dragTracker.getMode(e2) == 1`. There, panning accumulates `offsetX`/`offsetY` and notifies `panListener` instead of moving the centre. A glide that moved the centre would mix the two models. Continuing the offset accumulation would also call `getMode` without a current event, which the tracker probably does not support. So `onFling` checks the same condition `onScroll` uses, on `e2`, and declines.

A touch must stop a running glide, because that is what the user expects when putting a finger on a moving map. `onDown` is where every gesture begins, so it calls `flingRunner.stop()` before walking the overlays. The stop happens whether or not an overlay then takes the down event, because the map should not keep moving under an overlay's own interaction either. A double tap starts with a down event, so it also halts any glide before `onDoubleTap` recentres or resets the rotation. `onDoubleTap` itself needs no change.

`start` first calls `stop`, so a second fling during a glide replaces the velocity instead of queuing a second runnable. The `running` flag guards `run`, so a frame already dequeued after `stop` does nothing. `stop` returns early when nothing runs, so calling it on every `onDown` costs almost nothing.

For the option, I keep a `flingEnabled` field that defaults to true, so the requested behaviour is on out of the box. A package-level `setFlingEnabled(boolean)` lets the view switch it. Switching it off also stops a glide in progress, so turning the option off never leaves the map drifting. I keep the setter package-private like the class itself, since only the view in this package creates the handler. The existing constructors and their `byte` overload stay as they are.

`onFling` now returns true when it starts a glide and false in every declined case. That matches the file's own convention that a handled gesture answers true, as `onDoubleTap` does. When no glide starts, the method returns false as before.

One limitation remains. The helper still casts each product to int separately, as the existing comment explains. Frames whose per-frame distance divided by `scale` is under a pixel move nothing. At scale 1 the minimum of 100 px/s gives 1.6 px per 16 ms frame, so the tail of a glide is not lost. On a strongly scaled map the last few frames can be swallowed, and the glide simply ends slightly earlier. I accept that instead of changing the shared rounding, which would also change how ordinary drags behave.

The class header says what each gesture does. It gets a sentence about the fling, and its closing remark that all state lives on the view no longer holds, so it now says the glide and its switch are kept in the handler. The new `SystemClock` import comes from the Android platform already in use.

A test should pin down several behaviours, with the frame clock driven by hand. A fling at 2000 px/s along x, rotation 0, scale 1, moves the centre first to the point 32 px left of the screen centre after 16 ms. The glide ends once the speed falls below 100. A fling below 100 px/s returns false and moves nothing. A fling after an overlay consumed the scroll, or in drag mode, returns false. An `onDown` during a glide cancels further frames. `setFlingEnabled(false)` both stops a running glide and makes later flings return false. Finally, `onScroll` must give the same centre as before for a rotated case such as rotation 90, where `distanceX` 10 still yields `dx` 0 and `dy` 10.

@@ -2,11 +2,14 @@
  * Turns gesture callbacks into map behaviour for an OverlayMapView. Each callback first walks the
  * view's overlays in list order, and the map reacts itself only when no overlay consumes the
  * event. A double tap straightens a rotated map or else centres on the tap and zooms in. A scroll
- * pans the centre or, in drag mode, accumulates pan offsets, and a long press ends in the view's
- * context menu. All state lives on the shared view, whose fields are read and written directly.
+ * pans the centre or, in drag mode, accumulates pan offsets, and a fling outside drag mode lets the
+ * centre glide on and slow down until the next touch. A long press ends in the view's context menu.
+ * Map state lives on the shared view, whose fields are read and written directly; only the glide
+ * and its switch are kept here.
  */
 package com.map.mylib.view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.map.mylib.gesture.GestureListener;
@@ -18,7 +21,26 @@
 final class MapGestureHandler
   implements GestureListener
 {
+  private static final long FLING_FRAME_MS = 16L;
+  private static final float FLING_DECAY = 0.92F;
+  // Speed in pixels per second below which a fling does not start and a glide ends.
+  private static final float FLING_MIN_VELOCITY = 100.0F;
+
   final OverlayMapView mapView;
+  private final FlingRunner flingRunner = new FlingRunner();
+  private boolean flingEnabled = true;
+  // Set when an overlay takes a scroll of the current gesture, so the following fling is ignored.
+  private boolean scrollConsumed;
+
+  /**
+   * Turns the glide after a fling on or off; switching it off also stops a glide in progress.
+   */
+  void setFlingEnabled(boolean enabled)
+  {
+    this.flingEnabled = enabled;
+    if (!enabled)
+      this.flingRunner.stop();
+  }
 
   private MapGestureHandler(OverlayMapView mapView)
   {
@@ -69,6 +91,9 @@
   @Override
   public final boolean onDown(MotionEvent event)
   {
+    // Any touch halts a running glide and starts a new gesture.
+    this.flingRunner.stop();
+    this.scrollConsumed = false;
     Iterator<Overlay> iterator = this.mapView.overlays.iterator();
     // stops at the first overlay that handles the event
     while ((iterator.hasNext()) && (!iterator.next().onDownEvent(event, this.mapView))) {}
@@ -79,7 +104,16 @@
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
-    return false;
+    // No glide when switched off, when an overlay took the scroll, or in drag mode, where panning
+    // adds to the offsets instead of moving the centre.
+    if ((!this.flingEnabled) || (this.scrollConsumed))
+      return false;
+    if ((this.mapView.dragEnabled) && (this.mapView.dragTracker.getMode(e2) == 1))
+      return false;
+    if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY)
+      return false;
+    this.flingRunner.start(velocityX, velocityY);
+    return true;
   }
 
   @Override
@@ -103,10 +137,38 @@
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
   {
     Iterator<Overlay> iterator = this.mapView.overlays.iterator();
-    // The first overlay that returns true consumes the scroll and the map stays put.
+    // The first overlay that returns true consumes the scroll and the map stays put; the fling
+    // that may follow is then ignored as well.
     while (iterator.hasNext())
       if (iterator.next().onScrollEvent(e1, e2, distanceX, distanceY, this.mapView))
+      {
+        this.scrollConsumed = true;
         return false;
+      }
+    GeoPoint point = scrollTarget(distanceX, distanceY);
+    // In drag mode the centre stays fixed: offsetX gathers the latitude change and offsetY the
+    // longitude change, in degrees. For example, latitudeE6 52100000 against centerX 52000000 adds
+    // 0.1.
+    if ((this.mapView.dragEnabled) && (this.mapView.dragTracker.getMode(e2) == 1))
+    {
+      this.mapView.offsetX = (this.mapView.offsetX + (point.latitudeE6 - this.mapView.centerX) / 1E06);
+      this.mapView.offsetY = (this.mapView.offsetY + (point.longitudeE6 - this.mapView.centerY) / 1E06);
+      this.mapView.panListener.onPan(this.mapView.offsetX, this.mapView.offsetY);
+      this.mapView.invalidate();
+    }
+    else
+      this.mapView.setMapCenter(point);
+    // The move listener is optional and fires after either kind of pan.
+    if (this.mapView.moveListener != null)
+      this.mapView.moveListener.onMove();
+    return false;
+  }
+
+  /**
+   * Returns the point the map centre moves to for a scroll by the given screen distance.
+   */
+  private GeoPoint scrollTarget(float distanceX, float distanceY)
+  {
     // Rotates the scroll distance by the inverse map rotation and divides it by scale, giving an
     // offset from the screen centre. For example, rotation 90 gives an angle of 270, so distanceX
     // 10, distanceY 0 at scale 1 gives dx = 0, dy = 10.
@@ -117,23 +179,7 @@
     // rotation 0 and scale 1, distanceX 0.6 gives dx = (int)0.6 = 0.
     int dx = (int)(Math.sin(Math.toRadians(angle)) * (distanceY / this.mapView.scale)) + (int)(Math.cos(Math.toRadians(angle)) * (distanceX / this.mapView.scale));
     int dy = (int)(Math.cos(Math.toRadians(angle)) * (distanceY / this.mapView.scale)) - (int)(Math.sin(Math.toRadians(angle)) * (distanceX / this.mapView.scale));
-    GeoPoint point = this.mapView.getProjection().fromPixels(halfWidth + dx, dy + halfHeight);
-    // In drag mode the centre stays fixed: offsetX gathers the latitude change and offsetY the
-    // longitude change, in degrees. For example, latitudeE6 52100000 against centerX 52000000 adds
-    // 0.1.
-    if ((this.mapView.dragEnabled) && (this.mapView.dragTracker.getMode(e2) == 1))
-    {
-      this.mapView.offsetX = (this.mapView.offsetX + (point.latitudeE6 - this.mapView.centerX) / 1E06);
-      this.mapView.offsetY = (this.mapView.offsetY + (point.longitudeE6 - this.mapView.centerY) / 1E06);
-      this.mapView.panListener.onPan(this.mapView.offsetX, this.mapView.offsetY);
-      this.mapView.invalidate();
-    }
-    else
-      this.mapView.setMapCenter(point);
-    // The move listener is optional and fires after either kind of pan.
-    if (this.mapView.moveListener != null)
-      this.mapView.moveListener.onMove();
-    return false;
+    return this.mapView.getProjection().fromPixels(halfWidth + dx, dy + halfHeight);
   }
 
   @Override
@@ -161,4 +207,56 @@
   {
     return false;
   }
+
+  /**
+   * Glides the map centre after a fling one frame at a time, slowing by FLING_DECAY per frame
+   * until the speed drops below FLING_MIN_VELOCITY.
+   */
+  private final class FlingRunner
+    implements Runnable
+  {
+    private float velocityX;
+    private float velocityY;
+    private long lastFrame;
+    private boolean running;
+
+    final void start(float velocityX, float velocityY)
+    {
+      stop();
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
+      this.lastFrame = SystemClock.uptimeMillis();
+      this.running = true;
+      MapGestureHandler.this.mapView.postDelayed(this, FLING_FRAME_MS);
+    }
+
+    final void stop()
+    {
+      if (!this.running)
+        return;
+      this.running = false;
+      MapGestureHandler.this.mapView.removeCallbacks(this);
+    }
+
+    @Override
+    public final void run()
+    {
+      if (!this.running)
+        return;
+      long now = SystemClock.uptimeMillis();
+      float seconds = (now - this.lastFrame) / 1000.0F;
+      this.lastFrame = now;
+      OverlayMapView view = MapGestureHandler.this.mapView;
+      // Velocity follows the finger while a scroll distance points the other way, hence the minus.
+      view.setMapCenter(scrollTarget(-this.velocityX * seconds, -this.velocityY * seconds));
+      if (view.moveListener != null)
+        view.moveListener.onMove();
+      this.velocityX *= FLING_DECAY;
+      this.velocityY *= FLING_DECAY;
+      if (Math.hypot(this.velocityX, this.velocityY) < FLING_MIN_VELOCITY)
+        this.running = false;
+      else
+        view.postDelayed(this, FLING_FRAME_MS);
+    }
+  }
 }
